When the seller review popup cannot be opened, the user taps and nothing happens, and there is no trace of why. A missing activity, a finishing one and a failed dialog creation all look the same. So does a tap on a row whose info icon is visible but which has no popup data. Worse, an activity that is destroyed without finishing, or that loses its window just before the dialog appears, can crash the app. Opening the popup should never crash in these cases. Each failure should leave a warning naming its cause, and no impression should be sent for a popup that was not shown.

The popup has one way to succeed and several ways to fail, and at the moment the failures are either mute or fatal. showReviewPopup looks up an activity from the view's context and returns at once if it is null or finishing. Later it asks CommonDialog for a dialog and skips everything if that comes back null. In none of these cases does anything record that a popup was requested and dropped, so someone investigating a dead tap has three candidate causes and no way to tell them apart.

The fatal side comes from what the guard leaves out. It tests isFinishing only, and an Android activity can be destroyed without finishing, most commonly when the system recreates it after a rotation. A call that arrives with such an activity passes the guard, builds the whole popup and reaches dialog.show() with nothing to attach to. The platform answers that with WindowManager.BadTokenException, and because show() is called bare, the exception travels up through the click handler and takes the app down.

Take an activity called DetailActivity that is being recreated, so isFinishing() is false and isDestroyed() is true. Under the present condition, activity == null is false and isFinishing() is false, so the method carries on to show() and most likely throws. With the new guard the same call stops before inflating anything, writes "Seller review popup not shown: DetailActivity is destroyed" and returns normally. If the context yields no activity at all, the method returns in both versions, but now it says "the view's context has no activity".

I split the guard into three separate checks instead of adding one more term to the existing condition. A longer condition would stop the destroyed case from crashing, but it would still merge all the reasons into one silent return, which is half of the problem. The null check has to come first, because the other two messages use the activity's class name. Finishing is tested before destroyed, so an activity that is both is described as finishing, which is the more useful fact: someone closed the screen on purpose.

The checks at the top cannot cover everything. A window token can become invalid while the activity still reports itself as neither finishing nor destroyed, and only show() itself finds that out. So I also put a catch around that one call. I keep it to BadTokenException, because that is the platform's specific signal that the window is gone. Catching RuntimeException there would hide genuine programming errors inside the dialog, and those should still surface.

It is tempting to rely on the catch alone and leave the guard as it is. I prefer both. The early check avoids inflating a layout and starting image loads for a screen that no longer exists, and it gives a precise reason. The catch handles what the check cannot know, and it passes the exception along to the warning, so the stack trace is kept rather than swallowed.

The impression log needs care. Today it is sent only after show() returns, with setLogSent(false) called first so that each showing counts again. That order is right and has to survive. If show() fails, the method must return before touching the LoggingVO, otherwise a popup nobody saw would be counted as an impression. Turning the null dialog and the failed show into early returns makes this easy to read: everything below them runs only for a dialog that is actually up.

The click handler has a quieter version of the same problem. It does nothing when sellerReviewPopupVo is null, which is correct for a seller without popup data. But the icon and the data can disagree: SellerInfoView calls setInfoIconVisible(showInfo) separately from bindReviews, so the row can probably show an info icon with nothing behind it. In that state the icon invites a tap that leads nowhere, and that is a data mismatch somebody should hear about.

I warn there only if the info icon is visible at the moment of the tap. With null data and a hidden icon the handler stays as quiet as it is today, since warning on every tap of an ordinary row would bury the useful messages. With null data and a visible icon it now writes "Seller review popup not shown: the info icon is visible but no popup data is bound". It still has to be checked whether any screen shows the icon in that state deliberately; if one does, the cost is a warning line per tap and nothing more.

All of these go through one small private method that adds a common prefix and writes with android.util.Log at warning level. The ComponentLogFacade call in this method sends tracking events built from a LoggingVO, so it is the wrong channel for a diagnostic text. I do not show the user a message either. When the activity is gone there is nobody to read it, and for a null dialog I would have to invent wording and a string resource, which is a product decision.

Callers keep compiling and keep their results. The method is still void, so the call from SellerInfoView with sellerReviewsPopup needs no change, and a popup that opens normally goes through show, impression log and close listener in the same order as before. The comments do need mending: the field's comment says every tap is ignored while the data is null, and the guard's comment speaks of no log being sent, which would be ambiguous once a warning is written.

A test should pin down the destroyed case first: an activity with isFinishing() false and isDestroyed() true gives no dialog, no exception and one warning. Next comes a dialog whose show() throws BadTokenException, where the LoggingVO must remain untouched. For the handler, null data should warn with the icon visible and stay silent with it gone. A last case should confirm that a successful showing still resets and sends the impression log, and that the close view dismisses the dialog.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 public class SellerReviewsView extends LinearLayout {
 
+    private static final String TAG = "SellerReviewsView";
+
     @BindView(R2.id.seller_satisfaction_label)
     TextView sellerSatisfactionLabelTextView;
     @BindView(R2.id.thumb_up_icon)
@@ -58,7 +62,8 @@
 
     /**
      * Holds the popup data from the most recent bindReviews call. It is null until then, or when
-     * that call had none, and while it is null every tap on the row is ignored.
+     * that call had none, and while it is null a tap on the row opens nothing. Such a tap is
+     * reported as a warning only when the info icon is visible.
      */
     private SdpSellerReviewsPopupVO sellerReviewPopupVo;
 
@@ -152,19 +157,35 @@
     public void onViewClicked() {
         if (sellerReviewPopupVo != null) {
             showReviewPopup(sellerReviewPopupVo);
+        } else if (sellerReviewInfoIconImageView.getVisibility() == VISIBLE) {
+            // The icon promises a popup, so missing data is a mismatch here. Without the icon it is
+            // the normal state of a seller that has no popup.
+            warnPopupNotShown("the info icon is visible but no popup data is bound", null);
         }
     }
 
     /**
      * Builds a new dialog on each call from the given data alone, apart from the row's bound
      * state. Popup content is never dimmed: every text helper gets false, and no alpha is set on
-     * the star rating.
+     * the star rating. When there is no live activity, no dialog or no window to attach it to, the
+     * call returns normally after a warning that names the cause.
      */
     public void showReviewPopup(@NonNull SdpSellerReviewsPopupVO popupVo) {
         final Activity activity = ActivityUtil.getActivity(getContext());
-        // With no activity, or one that is finishing, the method returns with nothing shown and no
-        // log sent.
-        if (activity == null || activity.isFinishing()) {
+        // Without a live activity the method returns with nothing shown and no impression log sent.
+        if (activity == null) {
+            warnPopupNotShown("the view's context has no activity", null);
+            return;
+        }
+
+        final String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            warnPopupNotShown(activityName + " is finishing", null);
+            return;
+        }
+        // An activity that is being recreated is destroyed without finishing.
+        if (activity.isDestroyed()) {
+            warnPopupNotShown(activityName + " is destroyed", null);
             return;
         }
 
@@ -222,22 +243,39 @@
         }
 
         Dialog dialog = CommonDialog.createDialog(activity, container);
-        // When createDialog returns null, nothing is shown, the log is not sent and no close
-        // handler is set.
-        if (dialog != null) {
+        // When createDialog returns null, nothing is shown, the impression log is not sent and no
+        // close handler is set.
+        if (dialog == null) {
+            warnPopupNotShown("no dialog was created for " + activityName, null);
+            return;
+        }
+
+        try {
             dialog.show();
-
-            // re-send the popup impression log each time it is shown
-            LoggingVO logging = popupVo.getLogging();
-            if (logging != null) {
-                logging.setLogSent(false);
-                ComponentLogFacade.sendLog(logging);
-            }
-
-            View closeView = container.findViewById(R.id.close);
-            // The listener is attached after show and dismisses the dialog instance captured by
-            // the lambda.
-            closeView.setOnClickListener(view -> dialog.dismiss());
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone although the activity passed the checks above. Returning here
+            // keeps an unseen popup out of the impression log.
+            warnPopupNotShown(activityName + " has no valid window", e);
+            return;
+        }
+
+        // re-send the popup impression log each time it is shown
+        LoggingVO logging = popupVo.getLogging();
+        if (logging != null) {
+            logging.setLogSent(false);
+            ComponentLogFacade.sendLog(logging);
+        }
+
+        View closeView = container.findViewById(R.id.close);
+        // The listener is attached after show and dismisses the dialog instance captured by
+        // the lambda.
+        closeView.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Writes a diagnostic warning only; it is separate from the impression log.
+     */
+    private static void warnPopupNotShown(@NonNull String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Seller review popup not shown: " + reason, cause);
     }
 }
